The marketing prompt tests launch the activity and click a button in one step, so nothing checks the state before the click. A prompt that finishes by itself, or opens the error dialog at launch, can pass as if the button had done it. The tests should first establish that the prompt is open with no dialog, then check what each answer does. Maybe later must close the prompt without a dialog. Allow all must leave the error dialog showing over a prompt that is still open. The opt-in screen check should also cover both answer labels.

The weakness is in how clickButton is built. It takes only a label, creates the intent, drives the activity through setup, idles the main looper, finds the button, clicks it, idles again and returns the activity. A test therefore gets the activity only after the click. It has no moment at which it can look at the prompt and confirm that nobody has answered it yet.

That matters for maybeLaterClosesThePrompt, whose only assertion is that isFinishing is true on the returned activity. Suppose a regression makes the prompt call finish while the looper idles after setup, with its content still attached. The click is then probably still delivered, isFinishing is true, and the test passes although the button may do nothing. With a check before the click, the same run has isFinishing equal to true where false is required, and it fails with the message "prompt finishing before any click".

The error test has the same gap. It reads ShadowDialog.getLatestDialog() after the click and looks for the error title in that dialog. If the activity opens that dialog at launch, before anyone presses Allow all, getLatestDialog() returns it and the title is found. Under the new lines, the same early dialog is a non-null value where null is required, so the test stops before it reaches the click.

There is a second hole in the error test. getLatestDialog() reports the dialog shown most recently, which is not necessarily one that is still on screen. A dialog that is shown and dismissed again during the idle would still be returned, and its title could probably still be read from its decor view. The present lines would accept that, but a user would never get to read the error. Asserting isShowing closes this hole, because the value is false for a dismissed dialog.

I split the helper into two steps. launchPrompt opens the prompt, idles the looper, and asserts that the activity is not finishing and that no dialog has been shown. clickButton then takes that activity and a label, and only performs the click. Putting the two assertions in launchPrompt rather than in each test means that every case starts from the same verified state, and a case added later gets that check without having to remember it.

The alternative that the code suggests is to keep clickButton as it is and assert the starting state inside it, just before the click. That would be a smaller change, but it would leave the launch sequence in two places. The opt-in test already builds the same intent with MarketingPromptData("42", true, false, null) and goes through the same setup and idle calls. With a separate launch step, all three tests share one launch sequence, and the opt-in test also gains the check of the starting state.

Reading the screen's texts becomes a helper as well, shownTexts, which uses the same unmerged semantics tree and the same flattening as the opt-in test does now. I keep the unmerged tree, because merging would fold a child's text into its clickable parent. The order of the texts and the treatment of nodes without text stay as they are. The list also remains the failure message for the opt-in assertions, so a failed run still prints what was on screen.

The opt-in test checks the title and the body today, but not the two answers. An opt-in screen that lost one of its labels would pass this test and show up only in a click test. With the new assertions, a list that holds the title, the body and only the Maybe later label fails on the Allow all label and prints those texts. This checks presence as text only. Whether a label sits on something clickable is still left to the click tests.

For Maybe later, I also assert that no dialog has been shown once the click has been handled. Declining is an ordinary answer, so an error dialog on the way out would be wrong. Because launchPrompt has already required null, a non-null value at this point can only come from the click or from the work that it posts.

For Allow all, I assert that a dialog exists, that it is showing, and that the activity is not finishing. The last point follows from what a user needs: a dialog that belongs to a finishing activity goes away with it, so the message would be lost. I expect the activity to stay open until the dialog is dealt with, but that behaviour lives in the activity and still has to be confirmed by running the test. The existing search for the error title remains as it is.

The null checks rely on ShadowDialog starting empty for each test. Robolectric resets its shadows' static state between tests, so a dialog left over from the error test should not reach the Maybe later test, whatever order they run in. Asserting that the dialog is not null before reading isShowing also gives a readable message when nothing opens, instead of a bare NullPointerException.

The header comment needs to follow, since it says that clickButton returns the activity and describes only the old checks. The new assertions need imports for assertFalse, assertNotNull and assertNull, all from the same JUnit class that already provides assertTrue. The helpers are private, so their new signatures concern only this class. The names of the three test methods stay the same, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Launches MarketingPromptActivity through Robolectric with a prompt-data extra, then finds the
  * Compose root under its decor view and walks its semantics tree to read texts and to click
- * buttons by label. One test checks that the opt-in title and body appear. clickButton taps a
- * labelled button and returns the activity, so the other tests can check that it finishes or that
- * a dialog carrying the error title opens. The dialog's text is read from the TextViews in its own
+ * buttons by label. launchPrompt opens the prompt and checks that it is still unanswered, with no
+ * dialog shown, and clickButton then taps a labelled button on it. The tests check the opt-in
+ * texts and both answers, that Maybe later finishes the activity without a dialog, and that Allow
+ * all opens a dialog carrying the error title while the prompt stays open behind it. The
+ * dialog's text is read from the TextViews in its own
  * view tree.
  */
 package app.sydalor
@@ -22,6 +24,9 @@
 import app.preference.MarketingPromptData
 import au.com.valdevan.R
 import au.com.valdevan.features.onboarding.notificationPreference.MarketingPromptActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketingPromptActivityTest {
 
-    @Test
-    fun initialPromptShowsTheOptInScreen() {
+    /** Opens the prompt and checks that it waits for an answer: not finishing, and no dialog shown. */
+    private fun launchPrompt(): MarketingPromptActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MarketingPromptActivity::class.java)
             .putExtra("marketing_prompt_data_key", MarketingPromptData("42", true, false, null))
         // setup drives the activity through create, start and resume, so its content is set before
@@ -44,22 +49,37 @@
         // Idling the main looper runs posted composition work and effects before the semantics
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Every test starts from an unanswered prompt, so what it finds after a click is due to
+        // that click.
+        assertFalse("prompt finishing before any click", activity.isFinishing)
+        assertNull("dialog shown before any click", ShadowDialog.getLatestDialog())
+        return activity
+    }
+
+    /** Lists the texts on the Compose screen, in depth-first order. */
+    private fun shownTexts(activity: MarketingPromptActivity): List<String> {
         // The unmerged tree keeps each text node separate rather than merging child texts into
         // their clickable parents.
         val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         // A node may carry several Text entries, and a node without any contributes nothing.
-        val texts = flatten(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        return flatten(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    }
+
+    @Test
+    fun initialPromptShowsTheOptInScreen() {
+        val activity = launchPrompt()
+        val texts = shownTexts(activity)
         // The list of texts serves as the failure message, so a failed run shows what was on
         // screen.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.argus_push_notification_prompt_title)))
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.argus_push_notification_prompt_body)))
+        // Both answers are offered along with the question.
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.push_prompt_allow_all)))
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.dradaria_start_maybe_later)))
     }
 
-    private fun clickButton(label: Int): MarketingPromptActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MarketingPromptActivity::class.java)
-            .putExtra("marketing_prompt_data_key", MarketingPromptData("42", true, false, null))
-        val activity = Robolectric.buildActivity(MarketingPromptActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Clicks the button with the given label on a prompt that launchPrompt has opened. */
+    private fun clickButton(activity: MarketingPromptActivity, label: Int) {
         val text = activity.getString(label)
         // Picks the first node, in depth-first order, that has a click action and whose own
         // subtree holds a text equal to the label.
@@ -70,21 +90,29 @@
         // lets the work it posts finish.
         button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     @Test
     fun maybeLaterClosesThePrompt() {
+        val activity = launchPrompt()
+        clickButton(activity, R.string.dradaria_start_maybe_later)
         // isFinishing is true once finish has been called on the activity.
-        assertTrue(clickButton(R.string.dradaria_start_maybe_later).isFinishing)
+        assertTrue(activity.isFinishing)
+        // Declining is an ordinary answer, so no dialog may open on the way out.
+        assertNull("dialog shown after Maybe later", ShadowDialog.getLatestDialog())
     }
 
     /** With no register endpoint in the capabilities the device can't be registered, and the error dialog shows. */
     @Test
     fun allowAllWithoutARegisterEndpointShowsTheError() {
-        val activity = clickButton(R.string.push_prompt_allow_all)
-        // Reads the most recently shown dialog.
+        val activity = launchPrompt()
+        clickButton(activity, R.string.push_prompt_allow_all)
+        // Reads the most recently shown dialog, which may have been dismissed again since.
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog shown after Allow all", dialog)
+        // The error can only be read while its dialog is up and the prompt under it stays open.
+        assertTrue("error dialog no longer showing", dialog.isShowing)
+        assertFalse("prompt finishing under the error dialog", activity.isFinishing)
         // Collects the text of every TextView in a view's subtree, depth first.
         fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
